An achievement row goes stale when it is given the achievement it already holds. The row ignores that call, so if the achievement's details have changed since it was first set, or the caption now resolves to another language, the player keeps reading the old text until the row gets a different achievement. Setting an achievement should always bring the whole row up to date, including anything a subclass adds to the refresh. Repeated calls where nothing has changed should not redo the label layout, and an empty row that stays empty should still do nothing.

The cause is the condition in setAchievement. It compares the stored reference with the incoming one and calls updateView only when they differ. That treats the identity of the object as if it were the identity of its texts. The name comes from LocalizationManager.get and the description from getDetailsAchievement, and both are read only inside updateView. Whatever those calls return later never reaches the labels while the same object is passed in.

An achievement is a game entity, so its details probably move with the player's progress; I infer that from the types and have not confirmed it in Achievement itself. The caption goes through a localization lookup, which can also give a different answer for the same key. Either way, the row is the wrong place to assume that one object always means one text. The caller already hands the achievement over again through setAchievement, so that call is the natural moment to read everything afresh.

Take an achievement whose details read "3 / 10" when it is first set. Progress then turns them into "4 / 10" and the same object is set again. Today the reference comparison is false, the body is skipped and the label still says "3 / 10". With the new logic updateView runs, the name compares equal and is left alone, and the description differs in one character, so it gets the new text and is measured again. The row then says "4 / 10".

Simply dropping the condition would fix the text, but updateView packs both labels, resets their widths and calls setWrap every time, even if nothing has changed. If the caller sets achievements often, that is needless layout work. I would rather compare at the level that matters, which is the text of each label. Label offers textEquals for this, so no extra field has to remember the last strings. The alternative of a separate refresh method would leave the stale behaviour in place for every caller that does not know to use it.

The name and description go through the same four steps today: set the text, pack, restore the column width, switch wrapping on. Putting the comparison in front of both would duplicate it, so one private helper takes a label and a text and does all of it. The order of those steps stays as it is, because pack on a wrapped label gives up its width and the column width has to be put back afterwards.

Null needs care in two places. setText accepts null and shows nothing, but textEquals would fail on it, so the helper turns null into an empty string before comparing. The clearing branch must also use the helper. If it only emptied the text, a label could keep the height of its former text, and a following achievement with an empty description would compare equal and inherit that height. Measuring on clearing keeps size and text in step. At the entry, null on a row that is already empty still returns early, as it does now.

The loop that copies label sizes into the cells can stay. A label that was skipped simply passes on the size it already has. One effect is noticeable outside this class: updateView, and therefore any override of it, now runs on every call with a non-null achievement. WithIconAchievementElementController overrides it and sets its icon drawable there, so the icon is reassigned as well. That is desirable if the icon depends on the achievement's state, at the price of a small drawable object per call. The class comment that promises a refresh only for a different object has to change too.

A test should use a small subclass whose getDetailsAchievement returns a settable string. It should set one achievement, change the string, set the same object again and expect the new description. It should also check that going from a long description to null and then to an empty one leaves no leftover height, and that null on a fresh row does not call updateView. Since the labels are private, the test probably has to find them through the actor tree, and it needs fonts loaded.

@@ -2,7 +2,8 @@
  * Lays out one achievement row: a name label and a description label stacked in a table to the
  * right of a free left area, with a thin divider along the bottom. Subclasses choose the row type
  * and may override getDetailsAchievement and updateView. setAchievement stores the achievement and
- * refreshes the labels only when a different object is given.
+ * refreshes the row, also when the same object is given again. A label whose text has not changed
+ * is not laid out again.
  */
 package com.torromex.digga.controller.actors.information.achievements;
 
@@ -115,34 +116,28 @@
     }
 
     public final void setAchievement(Achievement achievement) {
-        // Giving the same achievement again causes no refresh, and the constructor never calls
-        // updateView, so a row shows no text until an achievement is set.
-        if (this.achievement != achievement) {
-            this.achievement = achievement;
+        // The constructor never calls updateView, so a row shows no text until an achievement is
+        // set. An empty row that stays empty has nothing to refresh.
+        if (this.achievement == null && achievement == null) {
+            return;
+        }
 
-            updateView();
-        }
+        this.achievement = achievement;
+
+        // The same achievement is refreshed too, because its texts can change while the row
+        // holds it.
+        updateView();
     }
 
     protected void updateView() {
 
         // A null achievement clears both labels.
         if (getAchievement() == null) {
-            nameLabel.setText(null);
-            descriptionLabel.setText(null);
+            setLabelText(nameLabel, null);
+            setLabelText(descriptionLabel, null);
         } else {
-            nameLabel.setText(LocalizationManager.get(getAchievement().getData().getCaption()));
-            nameLabel.pack();
-            // After pack, the width is forced back to the column width so the wrapped text fits
-            // the column.
-            nameLabel.setWidth(labelTable.getWidth());
-            nameLabel.setWrap(true);
-
-            descriptionLabel.setText(getDetailsAchievement(getAchievement()));
-            descriptionLabel.pack();
-            descriptionLabel.setWidth(labelTable.getWidth());
-            descriptionLabel.setWrap(true);
-
+            setLabelText(nameLabel, LocalizationManager.get(getAchievement().getData().getCaption()));
+            setLabelText(descriptionLabel, getDetailsAchievement(getAchievement()));
         }
 
         // Cells keep the sizes fixed at construction unless reset. Each cell is therefore resized
@@ -151,4 +146,20 @@
             cell.size(cell.getActor().getWidth(), cell.getActor().getHeight());
         }
     }
+
+    private void setLabelText(Label label, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+
+        // An unchanged label keeps its size, so repeated refreshes cause no new layout.
+        if (label.textEquals(newText)) {
+            return;
+        }
+
+        label.setText(newText);
+        label.pack();
+        // After pack, the width is forced back to the column width so the wrapped text fits
+        // the column.
+        label.setWidth(labelTable.getWidth());
+        label.setWrap(true);
+    }
 }
